A notification can only be built from a field map when its is_hidden and is_unread values are whole numbers. If a source reports these flags as booleans, as a Boolean value or the text "true" or "false", the map constructor throws NumberFormatException and the whole notification is lost, even though every other field is fine. The two flag fields should accept true and false, in any letter case, as 1 and 0. Numeric flags keep working exactly as today, and toMap keeps writing integers. The class comments should say what flag values are accepted.

Today the map constructor reads is_hidden and is_unread the same way it reads numbers in general. It takes the value's string form and hands it to Integer.valueOf. The comment on the is_hidden branch says as much: the Long 1 and the string "1" both give 1, and "3000000000" throws NumberFormatException. That covers any source that sends flags as numbers. A source that sends them as booleans is not covered. Boolean.TRUE.toString() is "true", and Integer.valueOf("true") throws. Nothing catches that inside the constructor, so one boolean flag fails the whole Notification2.

The program already builds these objects from maps in one place. The GetNotifications method constructs a Notification2 from each entry of its notifications data. Those maps probably come from a parsed response. Any response that writes the unread or hidden state as a JSON boolean would make that construction throw. The other path goes through the no-argument constructor with getInt calls and then toMap, and it never touches the map constructor's flag parsing. It is unaffected either way.

The fix belongs in how a flag value becomes an int, and both flags need exactly the same rule. So I want one private static helper, parseFlag, that both branches call. Copying the logic twice risks the two flags drifting apart. The helper takes the value's string form. If that is "true" or "false", ignoring letter case, it returns 1 or 0. Otherwise it falls through to Integer.valueOf on the same string, exactly as the branches do today.

I don't need a separate instanceof Boolean test, because a Boolean's toString is already "true" or "false". Working on the string also covers a source that sends the word as text. Comparing case-insensitively costs nothing and accepts "TRUE" or "False" too, which some serializers produce. I see no reading of those words other than the obvious one.

I considered treating every non-zero number as 1, so the fields become strict booleans. I'm rejecting that. A value of 2 parses to 2 today, and narrowing it to 1 would change results for callers who pass numbers now. The task is only to accept a new shape of input, not to reinterpret the old one.

I also don't want to trim whitespace or accept words like "yes". Integer.valueOf(" 1") throws today, and widening that is a separate decision. The helper should add exactly the two boolean spellings and nothing more.

The fields themselves stay int. isHidden and isUnread are public and assigned directly with getInt results elsewhere, so changing their type would break that code. The toMap result also has to stay as it is: it puts the ints, autoboxed to Integer, under the same keys. A flag read from Boolean.TRUE comes back out of toMap as Integer 1. Feeding that map back into the constructor gives 1 again through the numeric path, so the round trip the header comment promises still holds. The stored shape of the map does not change, which matters to anything that keeps these maps.

Some examples. With is_unread mapped to Boolean.TRUE, the present code evaluates Integer.valueOf("true") and throws NumberFormatException. With the helper, isUnread becomes 1. With is_hidden mapped to the string "False", the present code throws, and the new code gives 0. With is_hidden mapped to the Long 1, both versions give 1. With "3000000000", both throw NumberFormatException, because the fallback still goes through Integer.valueOf. With "abc" or "yes", both still throw. A missing key leaves the field at 0 in both, because the null check stays in front of each branch.

The comments need care, since several of them describe the flag parsing. The file's header comment says the timestamp and flag fields accept boxed numbers and numeric strings. That remains true, but it now understates what flags accept, so I'll rewrite it to say that is_hidden and is_unread also take a Boolean or "true"/"false" as 1 and 0. The constructor's Javadoc says a wrongly typed numeric value throws NumberFormatException. I'll add that a flag value which is neither a whole number nor true or false counts as wrongly typed. The inline comment on the is_hidden branch moves into the helper's Javadoc, where it still holds because the numeric fallback is unchanged. The toMap Javadoc gets a sentence saying flags are always written as Integer, even when they were read from booleans.

The timestamps, updated_time and post_time, keep Long.valueOf on the string form. Boolean timestamps make no sense, and I leave those branches alone. The string fields keep their direct casts and their ClassCastException behaviour.

The literals in parseFlag get the same //$NON-NLS-0$ markers the file puts on its key lookups, so the externalization tooling treats them the same way. The helper is private and static, so no caller or subclass sees a new name and nothing outside the class changes shape.

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE under both keys give 1 and 0. The strings "TRUE" and "false" behave the same. The Long 1, the Integer 0 and the string "2" still give 1, 0 and 2. The values "3000000000" and "yes" still throw NumberFormatException. A notification built from Boolean flags, sent through toMap and built again, has Integer values in the map and equal flag fields on both objects.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification record, filled from a string-keyed map of field values and turned back
- * into such a map by toMap. Text fields are taken by direct String casts. The timestamp and flag
- * fields are parsed from the value's string form, so they accept boxed numbers and numeric strings
- * alike. Keys missing from the input leave fields at null or zero. toMap always writes all sixteen
- * keys, null ones included, so its result can be passed back to the map constructor.
+ * into such a map by toMap. Text fields are taken by direct String casts. The timestamp fields are
+ * parsed from the value's string form, so they accept boxed numbers and numeric strings alike. The
+ * flag fields is_hidden and is_unread accept the same, and also a Boolean or the string "true" or
+ * "false" in any letter case, which become 1 and 0. Keys missing from the input leave fields at
+ * null or zero. toMap always writes all sixteen keys, null ones included, so its result can be
+ * passed back to the map constructor.
  */
 package com.htc.socialnetwork.facebook.model;
 
@@ -37,7 +39,8 @@
     /**
      * Reads each key on its own. A present key with a value of the wrong type fails the whole
      * construction, with ClassCastException for String fields or NumberFormatException for numeric
-     * ones.
+     * ones. A flag value that is neither a whole number within int range nor true or false, in any
+     * letter case, counts as the wrong type.
      */
     public Notification2(Map<String, Object> notification) {
         Object fqlResult = notification.get("notification_id"); //$NON-NLS-0$
@@ -96,9 +99,9 @@
         }
         fqlResult = notification.get("is_hidden"); //$NON-NLS-0$
         if (fqlResult != null) {
-            // Integer.valueOf on the string form means the Long 1 and the string "1" both yield 1.
-            // A value beyond int range, such as "3000000000", throws NumberFormatException.
-            this.isHidden = Integer.valueOf(fqlResult.toString());
+            // Numbers and numeric strings parse as before; Boolean values and "true" or "false"
+            // become 1 and 0.
+            this.isHidden = parseFlag(fqlResult);
         }
         fqlResult = notification.get("app_id"); //$NON-NLS-0$
         if (fqlResult != null) {
@@ -106,13 +109,14 @@
         }
         fqlResult = notification.get("is_unread"); //$NON-NLS-0$
         if (fqlResult != null) {
-            this.isUnread = Integer.valueOf(fqlResult.toString());
+            this.isUnread = parseFlag(fqlResult);
         }
     }
     
     /**
      * Numeric fields are autoboxed as Long and Integer, and the map constructor reads them back
-     * through their string form.
+     * through their string form. Flags are always written as Integer values, even when they were
+     * read from booleans, so the map keeps the same shape for callers that expect numbers.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -134,4 +138,23 @@
         map.put("is_unread", isUnread);
         return map;
     }
+
+    /**
+     * Turns a flag value into the int stored in isHidden or isUnread. Sources that report flags as
+     * booleans give either a Boolean, whose string form is "true" or "false", or that text itself;
+     * these map to 1 and 0 regardless of letter case. Anything else goes through Integer.valueOf on
+     * its string form as before, so the Long 1 and the string "1" both yield 1, a number such as 2
+     * is kept as it is, and a value beyond int range, such as "3000000000", or any other text
+     * throws NumberFormatException.
+     */
+    private static int parseFlag(Object value) {
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) { //$NON-NLS-0$
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) { //$NON-NLS-0$
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
 }
